Once any component is installed, the bootstrap always opens in launcher mode, and nothing on the command line can change that. Re-running the installer from the introduction panel, to add or reinstall components, is therefore not possible. I would like a command-line switch that starts the wizard as the installer even when components are installed. Pending bootstrap updates should still take priority.

Today `main` recognises only two kinds of dash argument. One is the `key=value` form, of which only `UABHome` is used. The other is the snapshot switch, "-snapshot" in any case or exactly "-s". Any other dash argument without "=" is silently ignored. `initializeWizard` then picks the start mode by precedence. Pending bootstrap updates come first and open the launcher panel in `BootstrapUpdater` mode. Installed components come next and open it in `Launcher` mode. Only when `areComponentsInstalled` is false does the wizard start in `Installer` mode at the introduction panel. The start mode therefore depends entirely on pending updates and the registry. A user who already has components cannot ask to start at the installer.

I follow the pattern that `snapshots` already sets. A public static boolean holds the switch. It starts false, and `main` turns it on when "-installer" (any case) or exactly "-i" appears, in the same `else if` chain as the snapshot switch. Making it public and static like `snapshots` matters: the test support resets `Bootstrap.snapshots = false` between runs and can reset this flag the same way. I considered a `-Mode=installer` key/value argument. It would invite values like "launcher" or "updater" that make no sense to force, especially updater mode without updates. A plain boolean states exactly the one override that is wanted.

In the mode choice, the flag only guards the installed-components branch, so the condition becomes `forceInstaller == false && areComponentsInstalled() == true`. The bootstrap-update branch stays first. A pending bootstrap update still wins, because updating the bootstrap itself is the safer first step. Short-circuiting also skips the registry read when installer mode is forced. I also revise the comment above the branches and document the new field, since the old comment says that installed components always lead to the launcher.

Take "-UABHome=C:\uab -i" with components in the registry and no bootstrap updates. Today "-i" starts with "-", has no "=" and matches no switch, so it is dropped and the wizard opens in `Launcher` mode on the launcher panel. With the switch, `forceInstaller` is true and the second branch is skipped. The wizard opens in `Installer` mode on the introduction panel. With the same arguments and a pending bootstrap update, both versions open in `BootstrapUpdater` mode. Without "-i" or "-installer", every path behaves exactly as before. An argument like "-i=x" still goes to the key/value branch and does not set the flag, matching how "-s=x" is handled.

A test should run `main` with "-i" against a home whose registry lists components and no updates. It should then assert that the model's mode is `Installer`. A second case without the switch should confirm `Launcher`. The flag is static and survives between runs in one JVM, so test support should reset it alongside `snapshots`.

@@ -54,6 +54,12 @@
 	 * Turned on by main when "-snapshot" (any case) or exactly "-s" is among the arguments.
 	 */
 	public static boolean snapshots = false;
+	/**
+	 * Turned on by main when "-installer" (any case) or exactly "-i" is among the arguments. It
+	 * makes the wizard start in installer mode at the introduction panel even when components are
+	 * already installed; pending bootstrap updates still take precedence.
+	 */
+	public static boolean forceInstaller = false;
 	
 	/**
 	 * Directories "panels" and "icons" directly under the home, assigned by the constructor.
@@ -100,6 +106,11 @@
 							arg.equals("-s")){
 						snapshots = true;
 					}
+					else if(arg.equalsIgnoreCase("-installer")
+							||
+							arg.equals("-i")){
+						forceInstaller = true;
+					}
 				}
 			}
 
@@ -220,13 +231,13 @@
 		SplashScreen.setProgress(90);
 
 		// Pending bootstrap updates take precedence and open the launcher panel in updater mode.
-		// Installed components come next and also open the launcher. Only when neither holds does
-		// the installer start at the introduction panel.
+		// Installed components come next and also open the launcher, unless the installer was
+		// forced from the command line. Otherwise the installer starts at the introduction panel.
 		if(model.areBootstrapUpdatesAvailable() == true){
 			wizardGui.getModel().setBootstrapMode(BootstrapWizardModel.BootstrapWizardMode.BootstrapUpdater);
 			wizardGui.setCurrentPanel(LauncherPanelDescriptor.IDENTIFIER);
 		}
-		else if(areComponentsInstalled() == true){
+		else if(forceInstaller == false && areComponentsInstalled() == true){
 			wizardGui.getModel().setBootstrapMode(BootstrapWizardModel.BootstrapWizardMode.Launcher);
 			wizardGui.setCurrentPanel(LauncherPanelDescriptor.IDENTIFIER);
 		}
